Clearing the coupon list adapter also wipes the list that the screen handed to it. A screen that passes its full set of held coupons, clears the adapter and then wants to filter that same set finds nothing left to filter. Clearing should leave the adapter with no coupons and the caller's list exactly as it was, even if that list is null or cannot be modified. It should still trigger no refresh by itself. After a clear, the adapter should no longer follow the earlier list until a list is supplied again. The comments should state who owns the list.

Both setters store the reference they are given: notifyDataSetChanged(List) does mDataList = datas and setmDataList does this.mDataList = mDataList. Neither copies anything, so after either call the adapter and the caller share one list object. That is harmless while the adapter only reads it. The trouble is clear(), which calls mDataList.clear() and so removes every element from an object that belongs to somebody else. The present comment on clear() even admits that it empties the caller's list.

This matters for how the adapter is used. VehicleBookingActivity calls clear() and hands over filterData in one place and listBeans in another, which looks like a full list and a filtered subset of it. If the full list is the one currently set when clear() runs, the source for the next filter is gone. I still have to check the exact order there, but the adapter should not be able to cause this whatever the order is.

Take a list named all holding three coupons. Under the present lines, setmDataList(all) followed by clear() leaves the adapter with zero entries and all.size() at 0 as well. If the caller then picks the two coupons that match some condition out of all, it gets an empty result and sets an empty list. Under the new lines the same two calls leave the adapter with zero entries but all.size() still at 3, so the filter finds its two coupons and setmDataList receives both.

The remedy I choose is for clear() to point mDataList at a new empty ArrayList. The adapter is then empty, as every caller of clear() expects, and the old list is simply let go. ArrayList is already what the field is initialised with, so no import is needed. The method keeps its name and signature, and it still does not notify, because the caller evidently follows up with its own setter and refresh, and a refresh inside clear() would be a behaviour nobody asked for.

The obvious alternative is to copy in both setters and keep clearing in place. That would protect the caller's list too, but it changes more than it should: a screen that sets its list once, later adds to that list and calls the plain notifyDataSetChanged() works today because the reference is shared, and with a copy it would silently show old data. CSFragment sets a list and then refreshes, and I do not want to depend on it always doing both together. Keeping the reference and fixing only the destructive operation is the narrower step.

Two side cases come right as well. The setters accept null without complaint, and today clear() after setmDataList(null) throws a NullPointerException, since it dereferences the field. A list from Arrays.asList with one coupon in it makes the present clear() throw an UnsupportedOperationException, because its elements cannot be removed. An assignment touches neither object, so in both cases the adapter just ends up empty.

There is one consequence a caller could notice the other way round. After clear(), coupons added to the previously supplied list no longer appear in the adapter until that list is set again, whereas today the shared object would carry them through. Likewise, a caller that relied on clear() to empty its own list, for instance to refill filterData from scratch, would now have to empty it itself. That is probably worth a look in VehicleBookingActivity before this goes in. I accept it, since emptying one's own list is the caller's business, and I spell it out in the comments on clear() and the setters. The class comment and the field comment describe the in-place behaviour or lean on it, so they have to change too.

A test should set a list of three coupons, call clear(), and assert that getItemCount() returns 0 while the list still holds the same three in the same order. It should then set the same list again and expect a count of 3. Further cases are clear() after a null list and after an unmodifiable one, neither of which may throw, and adding to the old list after clear(), which must leave the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Renders the coupons a user already holds, reusing item_coupon_item with its ll_card_type section
  * shown instead of ll_yi_card. The list starts empty. notifyDataSetChanged(List) replaces it and
- * refreshes, setmDataList replaces it without a refresh, and clear() empties the current list in
- * place. Each bind calls ViewHolder.setData, which fills the dealer, title, validity range and
- * acquisition date, and hides the counter and price views.
+ * refreshes, setmDataList replaces it without a refresh, and clear() swaps in a new empty list, also
+ * without a refresh. The lists passed in stay the caller's: the adapter reads them and never
+ * modifies them. Each bind calls ViewHolder.setData, which fills the dealer, title, validity range
+ * and acquisition date, and hides the counter and price views.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -27,8 +28,9 @@
 
 public class CouponUserListItemAdapter extends BaseAdapter<CouponUserListItemAdapter.ViewHolder> {
     /**
-     * Starts as an empty list so clear() and getItemCount work before any data arrives. The
-     * setters may replace it with the caller's own list.
+     * Starts as an empty list, so the adapter has no rows before any data arrives. The setters
+     * point it at the caller's own list without copying it, so it must only be read through this
+     * field. To drop the data, assign another list instead of removing elements.
      */
     private List<CouponUserListBean> mDataList = new ArrayList<>();
 
@@ -39,19 +41,28 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given list and refreshes. The list is kept by reference and is not modified here.
+     */
     public void notifyDataSetChanged(List<CouponUserListBean> datas) {
         mDataList = datas;
         super.notifyDataSetChanged();
     }
 
     /**
-     * Empties the current list object itself, which is the caller's list once a setter has run. It
-     * triggers no refresh.
+     * Leaves the adapter without coupons. The list supplied by the caller keeps its contents and is
+     * no longer followed, so later additions to it only count once it is set again. It triggers no
+     * refresh.
      */
     public void clear() {
-        mDataList.clear();
+        // The current list may belong to the caller, so it is let go rather than emptied.
+        mDataList = new ArrayList<>();
     }
 
+    /**
+     * Replaces the list without a refresh. The list is kept by reference and is not modified here,
+     * so the caller can go on using it, for example as the source for a filter.
+     */
     public void setmDataList(List<CouponUserListBean> mDataList) {
         this.mDataList = mDataList;
     }
